The menu list binding holds six menu rows, but callers can only reach them through the six separate fields itemMenu1 to itemMenu6. Code that knows a row only by its position, such as a focus index or a loop over menu entries, has to switch over all six names. Callers also have no way to ask how many rows the list has. There should be a way to get a row by its zero-based position and to ask for the row count. A position outside the list should fail with a clear message. The existing fields and the rebinding behaviour must stay as they are.

Today the binding maps eight slots in its constructor. Slots 2 to 7 are cast to MenuItemBinding and stored in the public final fields itemMenu1 to itemMenu6. Each of these gets containingBinding set to this. Nothing ties the six fields together except their names. Each of the three overridden methods writes out the six children by hand: invalidateAll calls invalidateAll on each one, hasPendingBindings has six separate if blocks that return true early, and executeBindings calls executePendingBindings six times in order.

So the binding knows it has an ordered set of rows, but it does not expose that order to anyone. A screen that tracks the highlighted menu entry as an integer, which is common for a TV menu driven by a remote, has to turn that integer back into one of six field names. It also has to hard-code that there are six. If that mapping lives in every caller, it is duplicated and easy to get off by one, because the fields are numbered from 1 while positions are naturally numbered from 0.

I want to keep the rows in a private final array in field order, itemMenu1 first and itemMenu6 last. On top of it I add two small public methods: one returns the row at a zero-based position and one returns the number of rows. The public fields stay exactly as they are. The data binder mapper constructs this class with new MenuListBinding(view), and other code probably reads the fields directly, so nothing that works today may change.

Once the array exists, the three lifecycle methods can loop over it instead of repeating six calls. That is not a separate clean-up. It makes the array the single statement of which children exist and in what order, so the accessor and the rebinding can never disagree. The loops keep the current order. invalidateAll still resets mDirtyFlags to 1 first and then invalidates the children from the first to the sixth. hasPendingBindings still checks its own flags first and returns true at the first child with work. executeBindings still clears the outer bit and then runs the children in order. The class header comment describes exactly this, so it stays true.

The array has to be filled in the constructor after the six fields are assigned and before invalidateAll runs at the end, because invalidateAll now iterates it. I put the assignment directly before setRootTag(root). That is after the last field assignment and before the invalidateAll call. Since the field is final, this single assignment is the only one. Java then guarantees it is set by the time the constructor finishes.

An alternative that the code itself suggests is a switch inside the accessor over positions 0 to 5, returning the matching field. That would keep the three methods as they are, but it would put a third hand-written list of the six rows next to the two-style repetition already there. Adding a seventh row in the layout would then need edits in four places instead of two. A public array field is another option. It would let callers overwrite entries and break the rebinding loops, so I keep the array private and hand out single rows only.

The constructor guards each field with a null check before setting containingBinding. A row can therefore, in principle, be null if its slot was not mapped. I keep the same treatment: the array holds whatever the field holds. The accessor then returns null for such a position, just as reading the field would, and the loops fail in the same place the unrolled calls would have failed. I add no new null handling, because that would quietly change the behaviour of the existing methods.

For bounds, I check position against zero and the array length explicitly. The failure is then an IndexOutOfBoundsException whose message names the bad position and the valid range, not the bare array exception. Take a binding built from the normal layout. getItemMenuCount returns 6. getItemMenu(0) returns the same object as itemMenu1, getItemMenu(5) returns itemMenu6, and getItemMenu(6) throws with the message "Menu position 6 is outside 0 to 5". getItemMenu(-1) throws with "Menu position -1 is outside 0 to 5". Today none of these calls is possible, and a caller holding position 3 has to write its own branch to reach itemMenu4.

A test should pin down several points: the count is 6, each position from 0 to 5 returns the identical instance held in the matching numbered field, and both -1 and 6 throw IndexOutOfBoundsException. A second check should confirm that the rebinding behaviour is unchanged. After construction, hasPendingBindings is true. After executePendingBindings on the list, it is false. When only one child is invalidated, say the one at position 4, the list again reports pending bindings, because the loop reaches that child.

Beyond that, the row comments inside the three methods need small wording updates so that they describe the array rather than the numbered calls. The static include table, the slot numbers and the outer dirty bit stay exactly as they are.

@@ -30,6 +30,9 @@
     public final MenuItemBinding itemMenu5;
 
     public final MenuItemBinding itemMenu6;
+
+    // itemMenu1 to itemMenu6 in order, so a row can be reached by its zero-based position.
+    private final MenuItemBinding[] itemMenus;
 
     static {
         sIncludes = new IncludedLayouts(8);
@@ -76,6 +79,8 @@
         if (itemMenu6 != null) {
             itemMenu6.containingBinding = this;
         }
+        // Filled before invalidateAll below, which walks the rows through this array.
+        itemMenus = new MenuItemBinding[] {itemMenu1, itemMenu2, itemMenu3, itemMenu4, itemMenu5, itemMenu6};
         setRootTag(root);
 
         invalidateAll();
@@ -91,12 +96,9 @@
         }
         // Each child's invalidateAll sets its label bit 0x4, so on the next pass every menu
         // button's text is set to null.
-        itemMenu1.invalidateAll();
-        itemMenu2.invalidateAll();
-        itemMenu3.invalidateAll();
-        itemMenu4.invalidateAll();
-        itemMenu5.invalidateAll();
-        itemMenu6.invalidateAll();
+        for (MenuItemBinding itemMenu : itemMenus) {
+            itemMenu.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -109,23 +111,10 @@
         }
         // Returns true as soon as one child still has work; it returns false only when this level
         // and all six children are clean.
-        if (itemMenu1.hasPendingBindings()) {
-            return true;
-        }
-        if (itemMenu2.hasPendingBindings()) {
-            return true;
-        }
-        if (itemMenu3.hasPendingBindings()) {
-            return true;
-        }
-        if (itemMenu4.hasPendingBindings()) {
-            return true;
-        }
-        if (itemMenu5.hasPendingBindings()) {
-            return true;
-        }
-        if (itemMenu6.hasPendingBindings()) {
-            return true;
+        for (MenuItemBinding itemMenu : itemMenus) {
+            if (itemMenu.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -137,11 +126,22 @@
             // itemMenu1 to itemMenu6.
             mDirtyFlags = 0;
         }
-        itemMenu1.executePendingBindings();
-        itemMenu2.executePendingBindings();
-        itemMenu3.executePendingBindings();
-        itemMenu4.executePendingBindings();
-        itemMenu5.executePendingBindings();
-        itemMenu6.executePendingBindings();
+        for (MenuItemBinding itemMenu : itemMenus) {
+            itemMenu.executePendingBindings();
+        }
+    }
+
+    // Returns how many menu rows this binding holds.
+    public int getItemMenuCount() {
+        return itemMenus.length;
+    }
+
+    // Returns the menu row at the given zero-based position, so position 0 is itemMenu1 and the
+    // last position is itemMenu6.
+    public MenuItemBinding getItemMenu(int position) {
+        if (position < 0 || position >= itemMenus.length) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 0 to " + (itemMenus.length - 1));
+        }
+        return itemMenus[position];
     }
 }
